The gamer's games and badges can be added, removed, searched, counted and indexed by position, but nothing reads or replaces the entry at a given position. Code that wants "the third game" or wants to swap one badge for another in place has to reach into the raw list or do a remove-then-insert pair. I want positional read and in-place replace for both games and badges on the gamer itself, with the same meaning as the rest of its list operations. Replacing should hand back the entry that was there before.

The gamer exposes two families of list helpers, one for games and one for badges, and each one forwards straight to the underlying list: addGame(int, Game) calls _Games.add(pLocation, pGame), indexOfGame calls _Games.indexOf, and the badge side mirrors this with _Badges. The set covers insertion at a position, removal by position, lookup of a position, size and emptiness, but it stops short of the two positional operations a list is most often used for: reading the element at an index and overwriting it. The only way to do either today is to fetch the raw list and call get or set on it, which sidesteps the helpers the class otherwise offers.

Replacing an element through the existing helpers takes two steps, removeGame(int) followed by addGame(int, Game). That works on an ordinary growable list but shifts every later element twice and is not one operation. A fixed-size list, such as one built by Arrays.asList, rejects both remove and add while it accepts set, so a caller holding such a list cannot replace an entry through the gamer at all.

I will add four one-line methods: getGame(int) and setGame(int, Game) in the games section, getBadge(int) and setBadge(int, Badge) in the badges section. Each forwards to the matching List method, just as the surrounding helpers do. setGame and setBadge return the element that was replaced, which is what List.set returns and also lines up with removeGame(int) and removeBadge(int), which already return the removed element. The names follow the singular pattern already in use (addGame, removeGame, containsGame) and do not clash with the plural getGames, getBadges, setGames and setBadges, which take or return whole lists and have different parameter lists, so no caller binding changes.

I considered instead returning defensive copies or wrapping the list in a view. That would be out of step with how the class treats these lists everywhere else: they are kept and handed out by reference, so a positional read or write through the gamer should act on the same list a caller sees from getGames. Changing that policy is a separate question and would alter what existing callers observe.

For placement I put the replace method directly after the positional addGame and addBadge, since both mutate by index, and the read method right after indexOfGame and indexOfBadge, since reading by index is the inverse of finding the index. That keeps each section readable as one block of related operations and keeps the same column alignment the helpers use.

Edge cases carry over from List unchanged. An index below zero or not below the size makes get and set throw IndexOutOfBoundsException, the same way removeGame(int) does. If the list has not been supplied, the new helpers fail with NullPointerException exactly like their neighbours, because they dereference _Games or _Badges directly; I am deliberately not adding a null guard here, since that would make these four behave differently from the rest of the section. An unmodifiable list throws UnsupportedOperationException on set but still allows get. Passing null as the replacement is allowed or not according to the list implementation, as with addGame.

Sharing matters too. Because the lists are held by reference, a setGame on one gamer is visible to anything else holding the same list, including through getGames. That is already true of addGame and removeGame, so it is consistent, but a caller replacing an entry should know the change is not private to the gamer instance.

As an example, take a games list holding A then B. Today getting the second game means getGames().get(1), which yields B, and there is no gamer-level way to get it. With the new lines getGame(1) yields B directly. For replacement, today removeGame(0) returns A and leaves [B], then addGame(0, C) leaves [C, B]. With the new lines setGame(0, C) returns A and leaves [C, B] in one call, and sizeGames reports 2 before and after instead of dropping to 1 in between. On a fixed-size list of [A, B] the old route fails at the removal, while setGame(0, C) succeeds.

For badges the behaviour is identical: with [X, Y, Z], getBadge(2) returns Z, setBadge(1, W) returns Y and leaves [X, W, Z], and indexOfBadge(W) then reports 1. getBadge(3) on that list throws IndexOutOfBoundsException.

A test should pin down that getGame(indexOfGame(g)) returns g for an element in the list, that setGame returns the previous occupant and leaves sizeGames unchanged, that the replacement is visible through getGames since the list is shared, that an out-of-range index throws IndexOutOfBoundsException, and that setGame works on a fixed-size list. The same cases should be repeated for the badge helpers. Nothing else in the class needs to change: no constructor, setter, equality rule or string form is touched, and every existing call keeps its meaning.

@@ -656,6 +656,15 @@
    public void    addGame(int pLocation, Game pGame) { _Games.add(pLocation, pGame); }
 
    /***************************************************************************
+    * Reemplaza el elemento de la lista de juegos del jugador en la posición
+    * indicada.
+    * @param pLocation Índice indicado.
+    * @param pGame Instancia Game que ocupa la posición indicada.
+    * @return Instancia Game reemplazada.
+    **************************************************************************/
+   public Game    setGame(int pLocation, Game pGame) { return _Games.set(pLocation, pGame); }
+
+   /***************************************************************************
     * Remueve un elemento de la lista de juegos del jugador.
     * @param pGame Instancia a remover componente enviado.
     * @return true indica que fue borrado
@@ -699,6 +708,13 @@
     * @return int Índice del Game indicado.
     **************************************************************************/
    public int       indexOfGame(Game pGame)  { return _Games.indexOf(pGame); }
+
+   /***************************************************************************
+    * Obtiene el elemento de la lista de juegos del jugador según el índice indicado.
+    * @param pLocation Índice indicado.
+    * @return Instancia Game en el índice indicado.
+    **************************************************************************/
+   public Game      getGame(int pLocation)   { return _Games.get(pLocation); }
 
    /***************************************************************************
     * Obtiene un arreglo con los juegos de la lista.
@@ -729,6 +745,15 @@
    public void    addBadge(int pLocation, Badge pBadge) { _Badges.add(pLocation, pBadge); }
 
    /***************************************************************************
+    * Reemplaza el elemento de la lista de insignias del jugador en la posición
+    * indicada.
+    * @param pLocation Índice indicado.
+    * @param pBadge Instancia Badge que ocupa la posición indicada.
+    * @return Instancia Badge reemplazada.
+    **************************************************************************/
+   public Badge   setBadge(int pLocation, Badge pBadge) { return _Badges.set(pLocation, pBadge); }
+
+   /***************************************************************************
     * Remueve un elemento de la lista de insignias del jugador.
     * @param pBadge Instancia a remover componente enviado.
     * @return true indica que fue borrado
@@ -774,6 +799,13 @@
    public int       indexOfBadge(Badge pBadge)  { return _Badges.indexOf(pBadge); }
 
    /***************************************************************************
+    * Obtiene el elemento de la lista de insignias del jugador según el índice indicado.
+    * @param pLocation Índice indicado.
+    * @return Instancia Badge en el índice indicado.
+    **************************************************************************/
+   public Badge     getBadge(int pLocation)     { return _Badges.get(pLocation); }
+
+   /***************************************************************************
     * Obtiene un arreglo con las insignias de la lista.
     * @return Elementos de la lista en forma de arreglo Object[].
     **************************************************************************/
